Messaging is switched back on during maintenance while one of the systems it depends on is still down. Both the "hermes" and the "interact" notifications control messaging, but whichever arrives last decides alone. If "hermes" goes down and "interact" later reports that it is up, messaging is enabled although "hermes" has not recovered, and the same happens with the roles swapped. Messaging should stay disabled until every system last reported as down has come back. Streaming should keep following "interact" only, and a system that has not reported anything should not hold messaging back.

The maintenance branch of handleOnMainThread reads systemNotif.name and reacts to two names. For "hermes" it copies the current maintenance value with messagesEnabled set to systemNotif.state. For "interact" it sets both messagesEnabled and streamEnabled to systemNotif.state. So two independent systems write the same messagesEnabled flag, and each write replaces what the other system said before.

That is correct only while neither system reports that it is up after the other was last reported as down. A false state from either name disables messaging, so messaging evidently needs both of them. A true state, however, is treated as if it spoke for both, although it carries news about one system only. The going-down half of the logic and the coming-back half therefore disagree about what messaging depends on.

Take a start where messagesEnabled and streamEnabled are both true. A "hermes" event with state false gives messagesEnabled false and leaves streamEnabled true. An "interact" event with state true then sets both flags to true under the present lines. The app offers messaging again although the last word about "hermes" is that it is down. Under the new lines the second event gives streamEnabled true and messagesEnabled false, and only a later "hermes" event with state true enables messaging.

The mirrored order fails as well. An "interact" event with state false sets both flags to false. A "hermes" event with state true then sets messagesEnabled to true today, while streamEnabled remains false because "interact" is still down. With the change, messagesEnabled stays false after that second event, and an "interact" event with state true then turns both flags on together.

The cause is that the two inputs are collapsed into one output flag and the inputs are then forgotten. Once messagesEnabled is false, nothing in the flag says which system made it false. I therefore want to keep the last state reported by each system and compute messagesEnabled from both, instead of copying it from whichever event happens to arrive.

A smaller fix would combine the incoming state with the current flag, for example by enabling messaging on an "interact" event only if messagesEnabled is already true. That fails at once: after "interact" itself goes down, messagesEnabled is false, so its recovery could never turn messaging on again. The flag is a result, and it cannot stand in for the separate states that produced it.

Another option is to read the state of "interact" from streamEnabled, since this branch writes that flag only for "interact". This would cover a "hermes" recovery, but it does not help in the other direction, because there is no equivalent flag for "hermes". It would also assume that no other code disables streaming for its own reasons, which I would have to check. Two remembered states are symmetrical and need no such assumption.

The states can live in the handler itself. ConversationsViewModel creates a single handler with eventType 6, so both names arrive at the same instance and the memory is not split. The other handlers carry the two fields unused, which costs almost nothing. I state the dependency on one instance in the class comment, because splitting the maintenance events across two handlers would bring the old behaviour back without any warning.

Each field is a nullable Boolean that starts as null, meaning that the system has not reported yet. Only an explicit false blocks messaging, so isMessagingAvailable compares both fields with false. A first "hermes" event with state true, with nothing heard from "interact", still enables messaging as it does today. A first "interact" event with state true likewise still enables both flags.

This leaves one limit, which I accept. If getMaintenance already holds messagesEnabled false before any event arrives, the handler does not know which system is responsible. A first "interact" event with state true then enables messaging, exactly as the present lines do. Guessing a cause from the starting flags could leave messaging off for good if the guess is wrong, so I prefer to rely only on what has actually been reported.

There is also an assumption about the sender that should be checked. After a "hermes" event with state false, messaging now waits for a "hermes" event with state true. If the backend ever ends a full maintenance window by announcing only "interact", messaging stays disabled until the handler is created again. The separate names suggest that each system probably announces its own recovery, and treating one as a substitute for the other is the very fault I am removing.

Threading needs no extra work. handleEvent only posts to viewModel.mainHandler, and the fields are read and written inside the posted call, so all access is on the main thread and in order. No lock or volatile field is required. I extend the comment in handleEvent to say this, since the post now protects the remembered states as well as the LiveData.

The logic moves into its own function, applySystemState, because recording a state and then publishing flags is more than the deeply nested branch should hold. It keeps the with(viewModel) scope, so getMaintenance and maintenanceEvents.update are called in the same way as before. A "hermes" event still leaves streamEnabled alone, an "interact" event still sets streamEnabled from its own state, and any other name still publishes nothing. The constructor and the eventType mapping keep their form, so callers need no change.

A test should feed sequences to one handler with eventType 6 and check both flags after each event. The two orders described above are the core cases, each followed through to full recovery. I would add both systems going down and recovering in either order, where messaging must return only with the second recovery. A repeated false from the same system should need just one true to clear it, which separates remembered states from a counter. Finally, a single first event from each name should give the same flags as today, and an unknown name between two known ones should change nothing.

@@ -3,7 +3,9 @@
  * conversations view model on the main thread. Handling goes from handleEvent, which only posts,
  * to handleOnMainThread, which casts the event to the class chosen in the constructor and updates
  * the matching conversation, the video-call state or the maintenance flags. Conversations are
- * found by partner uid and replaced with modified copies, not changed in place.
+ * found by partner uid and replaced with modified copies, not changed in place. Messaging depends
+ * on two backend systems, so the last state reported by each is remembered and the messaging flag
+ * is worked out from both.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 /**
  * eventType chooses both the class Gson parses into and the branch in handleEvent, so the two mappings
  * must agree: 0 is mute, 6 is maintenance.
+ *
+ * Only the maintenance handler keeps state between events. One instance has to receive the events of
+ * all systems, otherwise it cannot tell that another system is still down.
  */
 class ConversationEventHandler2(
     gson: Gson,
@@ -36,12 +41,26 @@
          * tells them apart.
          */
         5 -> FriendConnectionEvent::class.java
+        // One payload class for every system; systemNotif.name says which one is meant.
         6 -> SystemMaintenanceEvent::class.java
         else -> MuteEvent::class.java
     }
 ) {
+    /**
+     * Last state reported by "hermes", which carries messaging only. It is null until the first
+     * report, and a system that has not reported does not hold messaging back.
+     */
+    private var reportedHermesState: Boolean? = null
+
+    /**
+     * Last state reported by "interact", which carries both messaging and streaming. It is null
+     * until the first report, with the same meaning as above.
+     */
+    private var reportedInteractState: Boolean? = null
+
     override fun handleEvent(event: Any) {
         // socket.io calls back on its own thread; the view model's LiveData are set on the main one.
+        // The reported states are used only there too, so they need no locking.
         viewModel.mainHandler.post { handleOnMainThread(event) }
     }
 
@@ -135,30 +154,47 @@
                     )
                 }
                 else -> {
-                    (event as SystemMaintenanceEvent).apply {
-                        // Other system names leave the maintenance state untouched.
-                        when (systemNotif.name) {
-                            "hermes" -> {
-                                // This name toggles messaging only, keeping the current stream
-                                // setting from getMaintenance.
-                                maintenanceEvents.update(
-                                    getMaintenance().copy(messagesEnabled = systemNotif.state)
-                                )
-                            }
-                            "interact" -> {
-                                // This name turns messaging and streaming on or off together with
-                                // one state value.
-                                maintenanceEvents.update(
-                                    getMaintenance().copy(
-                                        messagesEnabled = systemNotif.state,
-                                        streamEnabled = systemNotif.state
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    applySystemState(event as SystemMaintenanceEvent)
                 }
             }
         }
     }
+
+    /**
+     * Records the state of the system named in the event, then publishes the maintenance flags that
+     * follow from it. Other system names leave the maintenance state untouched.
+     */
+    private fun applySystemState(event: SystemMaintenanceEvent) {
+        val systemNotif = event.systemNotif
+        with(viewModel) {
+            when (systemNotif.name) {
+                "hermes" -> {
+                    reportedHermesState = systemNotif.state
+                    // This name affects messaging only, keeping the current stream setting from
+                    // getMaintenance.
+                    maintenanceEvents.update(
+                        getMaintenance().copy(messagesEnabled = isMessagingAvailable())
+                    )
+                }
+                "interact" -> {
+                    reportedInteractState = systemNotif.state
+                    // Streaming follows this name alone, while messaging may still have to wait
+                    // for "hermes".
+                    maintenanceEvents.update(
+                        getMaintenance().copy(
+                            messagesEnabled = isMessagingAvailable(),
+                            streamEnabled = systemNotif.state
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Messaging needs both systems, so it is available only while neither of them was last reported
+     * as down.
+     */
+    private fun isMessagingAvailable(): Boolean =
+        reportedHermesState != false && reportedInteractState != false
 }
